The fight screen tests check facing in only one case each. The walk test presses KEY_NUM8 and expects direction 2. The opponent test places the player to the left and expects direction 3. If another walk key turned the player the wrong way, or the opponent faced wrongly when the player stood to its right, above or below it, every test would still pass. Facing decides which way strikes travel, so the tests should cover all four walk keys. They should also cover the opponent turning towards the player from each of the four sides.

Two tests pin down facing today. keysWalkStrikeAndJump presses KEY_NUM8, expects player.direction to be 2 and state 1, then releases the key and expects state 0. idleOpponentFacesThePlayerAndStartsAState relies on the default layout, with the player 96 pixels to the opponent's left at the same y. It sets the opponent's direction to 1, calls opponentTurn until a state starts, and expects direction 3. Each test covers one of the four directions, and the two cases differ.

The file already fixes the meaning of the four values. KEY_NUM8, the lower key of the pad, gives 2. The player is created facing right, towards the opponent. An opponent that must look left at a player with dx = -96 ends on 3, after starting on 1, which faces away. That gives 0 up, 1 right, 2 down and 3 left, so KEY_NUM2 and a player above map to 0. The new cases use this numbering, and the file header should state it once.

Suppose KEY_NUM4 turned the player to 1. Today nothing would catch it, because KEY_NUM8 is the only walk key pressed. The same holds for an opponent that faces 3 whenever dx is nonzero, whatever its sign. With the player at dx = 96 and dy = 0, the current test never looks, yet that opponent would strike away from the player.

For the walk keys I turn the single press into a table loop over KEY_NUM8, KEY_NUM4, KEY_NUM2 and KEY_NUM6, expecting 2, 3, 0 and 1. Each press is followed by the same state checks the old lines make: state 1 while held and state 0 after keyReleased. The KEY_NUM8 case keeps its exact assertions, so nothing is loosened. The order matters. The player starts facing 1, and each key in this order asks for a direction different from the previous one. So every step must actually change direction, and a key that left direction untouched would fail at once.

The jump checks that follow begin with the player in state 0 after the last release, as they do today. The direction is now 1 instead of 2, and a jump by KEY_NUM3 probably does not depend on facing. The jump assertions only read state and verticalSpeed, so they stay as they are.

For the opponent I add a separate test and leave the existing one untouched in what it asserts. The new test moves the player to four offsets from the opponent: (-96, 0), (96, 0), (0, -40) and (0, 40), expecting 3, 1, 0 and 2. In each case one of dx and dy is zero, so the other clearly outweighs it. That holds however opponentTurn weighs depth against width, and the test does not rest on that weighting. The 96 matches the distance the existing test already uses. I chose 40 as a plain depth offset; only its sign and that it is nonzero matter.

Before each case the opponent is put back to state 0 with setState, as the walk test does for the player. Its direction is set to (expected + 2) % 4, the direction facing straight away. The first case, for example, starts the opponent on 1, exactly as today's test does. Only a real turn can then produce the asserted value, and a turn that kept the previous case's direction cannot pass by luck.

The state must end between 1 and 8, as the existing test requires. This confirms that the loop stopped because the opponent acted, not because 2000 calls ran out. If the tries ran out, state would still be 0 and the assertion would fail instead of silently checking a direction that was never reached.

Both opponent tests now need the same retry loop, so I move it into a small static helper that takes the canvas. It calls opponentTurn while canvas.opponent.state is 0, up to 2000 times. The comment explaining the 2000 tries at tier 0 moves with it. The existing test calls the helper in place of its inline loop. Its behaviour is unchanged: same bound, same condition, same call.

Neither test runs the tick thread, since resume is never called. The offsets written into player.x and player.y therefore stay put while opponentTurn runs, and nothing else moves either fighter between the placement and the assertions. The casts to short follow the punch test's placement of the player.

The positions only feed opponentTurn's comparison, and no tick moves anyone. So it does not matter if opponent.x plus 96 lands near the arena's edge. The same goes for the shared MIDlet, which these tests do not touch, so the paused state the first test leaves behind is unaffected.

The walk loop should show that each of the four keys sets its own direction and starts a walk, and that release ends it. The opponent test should show that each side of the opponent yields the matching facing from a deliberately wrong start, and that a state still starts each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the fight screen's rules from outside. One test runs the shared MIDlet's tick thread for
  * real, and the others build their own FightCanvas and call its key, tick, turn and pause methods
- * on the test thread, then read the fighters' fields.
+ * on the test thread, then read the fighters' fields. Facing is checked in all four directions,
+ * numbered 0 up, 1 right, 2 down and 3 left.
  */
 package unnamed;
 
@@ -58,11 +59,19 @@
 		// calls made here.
 		FightCanvas canvas = new FightCanvas();
 		Fighter player = canvas.player;
-		canvas.keyPressed(Canvas.KEY_NUM8);
-		assertEquals(2, player.direction);
-		assertEquals(1, player.state);
-		canvas.keyReleased(Canvas.KEY_NUM8);
-		assertEquals(0, player.state);
+		// Each walk key turns the player its own way and starts state 1, and releasing it stops the
+		// walk. The player starts facing 1, and in this order every key asks for a new direction, so
+		// a key that left the facing alone would fail.
+		int[] walkKeys = { Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM6 };
+		int[] facings = { 2, 3, 0, 1 };
+		for (int i = 0; i < walkKeys.length; ++i)
+		{
+			canvas.keyPressed(walkKeys[i]);
+			assertEquals(facings[i], player.direction);
+			assertEquals(1, player.state);
+			canvas.keyReleased(walkKeys[i]);
+			assertEquals(0, player.state);
+		}
 		// KEY_NUM3 starts state 4, a jump, which copies speed into verticalSpeed.
 		canvas.keyPressed(Canvas.KEY_NUM3);
 		assertEquals(4, player.state);
@@ -93,10 +102,32 @@
 		// The player stands 96 pixels to the left at the same y, so dx = -96 outweighs dy = 0 and
 		// the turn must pick direction 3.
 		opponent.setDirection((byte) 1);
-		// At tier 0 a call only now and then starts a state, hence up to 2000 tries.
-		for (int i = 0; i < 2000 && opponent.state == 0; ++i) canvas.opponentTurn();
+		turnUntilItActs(canvas);
 		assertEquals(3, opponent.direction);
 		assertTrue(opponent.state >= 1 && opponent.state <= 8);
+	}
+
+	@Test
+	public void idleOpponentTurnsTowardsThePlayerOnEverySide() throws Exception
+	{
+		FightCanvas canvas = new FightCanvas();
+		Fighter player = canvas.player, opponent = canvas.opponent;
+		// Offsets of the player from the opponent: left, right, above at a smaller y and below at a
+		// larger one. One of dx and dy is always zero, so the other outweighs it.
+		int[] dxs = { -96, 96, 0, 0 };
+		int[] dys = { 0, 0, -40, 40 };
+		int[] facings = { 3, 1, 0, 2 };
+		for (int i = 0; i < facings.length; ++i)
+		{
+			player.x = (short) (opponent.x + dxs[i]);
+			player.y = (short) (opponent.y + dys[i]);
+			opponent.setState((byte) 0);
+			// start facing straight away from the player, so only the turn can give the right value
+			opponent.setDirection((byte) ((facings[i] + 2) % 4));
+			turnUntilItActs(canvas);
+			assertEquals(facings[i], opponent.direction);
+			assertTrue(opponent.state >= 1 && opponent.state <= 8);
+		}
 	}
 
 	@Test
@@ -173,4 +204,11 @@
 		catch (NullPointerException released)
 		{}
 	}
+
+	// Calls opponentTurn until the opponent leaves state 0. At tier 0 a call only now and then
+	// starts a state, hence up to 2000 tries.
+	private static void turnUntilItActs(FightCanvas canvas)
+	{
+		for (int i = 0; i < 2000 && canvas.opponent.state == 0; ++i) canvas.opponentTurn();
+	}
 }
